A screen about to start a broadcast can learn that the phone is on Wi-Fi, but not that this Wi-Fi is a phone hotspot or another network with limited data. Live video uses a lot of data, so screens should be able to observe whether the connected network is metered, whatever its type. They should be notified only when the answer changes. Existing connection statuses must stay as they are.

The view model describes the network only by its transport: 0 for mobile, 1 for Wi-Fi and -1 for no usable network. A screen that wants to warn about data use has to treat 0 as costly and 1 as free. That guess is wrong for a Wi-Fi hotspot shared from another phone, which Android can mark as metered, and it is equally wrong for a mobile plan that the system treats as unmetered. Connected networks of any other type post no status at all, so a screen has nothing to judge by.

The platform already answers this question through `isActiveNetworkMetered` on the same `ConnectivityManager` that the receiver holds, so I don't need to derive anything from the type. I could add a further code to `ConnectionStatus`, but observers probably compare the existing codes, and a hotspot that stops being 1 would break them. A separate LiveData leaves those values alone. I expose it as plain `LiveData`, unlike `getConnectionStatus()`, because only the receiver should decide this value.

Connectivity broadcasts can repeat while the same network stays active, and a warning tied to this value should not reappear each time. I therefore compare each answer with the last one posted. Comparing with the LiveData's own `value` would be unreliable, since `postValue` delivers later and `value` may still be old when the next broadcast arrives. A private nullable field solves that, and its initial null guarantees that the first answer is always posted, even when it is false.

The check belongs at the top of the connected branch, before the type is examined, so that Ethernet and other types are covered too. For a metered hotspot, a broadcast today gives observers only `ConnectionStatus(1, true)`; afterwards they get the same status, and the new LiveData also receives true. For unmetered Ethernet, no status is posted today and none will be, but the new LiveData receives false. The comment above the branch says that such networks post nothing, so it has to be narrowed to the status. With no usable network, or one not yet connected, I keep the last metered answer: a short drop on the same mobile network then raises no second warning, while moving from unmetered Wi-Fi to metered mobile still posts true.

A test should pin down that two broadcasts on the same metered network post true once, that switching to an unmetered one posts false, and that the mobile and Wi-Fi statuses are unchanged. LiveData hands its current value to every new observer, so a recreated screen sees the answer again, which suits a state. If the user changes the metered setting of a network already in use, the new answer may arrive only with the next broadcast. `isActiveNetworkMetered` needs API level 16, so the app's minimum SDK still has to be checked.

@@ -2,10 +2,12 @@
  * Turns system connectivity broadcasts into ConnectionStatus values for observers. The view model
  * registers a receiver on the application context in init and unregisters it in onCleared, so each
  * instance listens only for its own lifetime. Each broadcast re-reads the active network and posts
- * a code with a connected flag: -1 for no usable network, 0 for mobile, 1 for Wi-Fi.
+ * a code with a connected flag: -1 for no usable network, 0 for mobile, 1 for Wi-Fi. For connected
+ * networks of any type it also reports, separately, whether the network is metered.
  */
 package com.fentezo.hagotv.startbroadcast.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.BroadcastReceiver
@@ -31,6 +33,29 @@
         return connectionStatus
     }
 
+    private val meteredStatus = MutableLiveData<Boolean>()
+
+    // Last value posted to meteredStatus, null before the first one. postValue() delivers later, so
+    // meteredStatus.value may still be out of date when the next broadcast arrives.
+    private var lastMetered: Boolean? = null
+
+    /**
+     * Tells whether the connected network is metered, for example mobile data or a Wi-Fi hotspot.
+     * Has no value until a connected network is seen, changes only when the answer changes, and
+     * keeps the last answer while there is no connection.
+     */
+    fun getMeteredStatus(): LiveData<Boolean> {
+        return meteredStatus
+    }
+
+    private fun updateMeteredStatus(connMgr: ConnectivityManager) {
+        val metered = connMgr.isActiveNetworkMetered
+        if (metered != lastMetered) {
+            lastMetered = metered
+            meteredStatus.postValue(metered)
+        }
+    }
+
     private val networkReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,8 +73,10 @@
                 } else {
                     val connected = activeNetInfo.isConnectedOrConnecting//判断是否连接上
                     // Connected networks other than mobile or Wi-Fi, and networks not yet
-                    // connected, post nothing, so observers keep the last status.
+                    // connected, post no ConnectionStatus, so observers keep the last status.
                     if (connected) {
+                        // Any connected type can be metered, so this does not depend on netType.
+                        updateMeteredStatus(connMgr)
                         val netType = activeNetInfo.type//获取连接类型
                         when (netType) {
                             ConnectivityManager.TYPE_MOBILE -> {
